If the toolbar's editor support class cannot be loaded, asking this bean info for its property descriptors throws an error, and builder tools cannot introspect the toolbar at all. The custom editor is optional, so the align property should still be described, just without its custom editor.

Today getPropertyDescriptors builds the align descriptor and then sets its property editor class in a single expression. That expression calls classForName for the editor support class whenever the static editorSupportClass is still null. classForName turns a ClassNotFoundException into a NoClassDefFoundError. The surrounding try only catches IntrospectionException, so the error leaves getPropertyDescriptors and probably aborts the whole introspection of the toolbar in the tool that asked. A missing editor is only a missing nicety for one property, yet it takes every property down with it, including the align descriptor that was already built.

I want to keep the align descriptor and drop only the custom editor. So I wrap just the setPropertyEditorClass call in its own try that catches NoClassDefFoundError and prints the stack trace. That matches how the file already reports its IntrospectionException cases. I don't want to change classForName to return null. The toolbar class also goes through it, and without that class nothing useful can be described, so failing loudly there is still right. Catching NoClassDefFoundError rather than something broader also covers the case where the editor class exists but a class it links against is missing, because Class.forName raises that same error directly. The class header says any missing class becomes a NoClassDefFoundError, which will no longer hold for the editor, so that comment has to be corrected too.

Edge cases: when loading fails, editorSupportClass stays null, so every later call tries again. That is harmless and lets a class that shows up later be picked up. When the editor class is present, nothing changes: the class is loaded once, cached and attached. A test should run with the editor class unavailable and check two things. The result should be a one-element array whose descriptor is named align, and getPropertyEditorClass on it should return null. A second case with the class present should still return TiToolBarEditorSupport as the editor class.

For example, with the editor class missing, a call now throws NoClassDefFoundError, probably with the class name as its message, and no descriptors come back. Afterwards the same call prints that trace and returns the align descriptor with no editor class. With the editor present, both versions return align with TiToolBarEditorSupport attached.

@@ -3,7 +3,8 @@
  * read and written through getAlign and setAlign. Its values are shown and chosen through
  * TiToolBarEditorSupport. All other properties come from introspecting the superclass, returned as
  * additional bean info. Both classes are loaded by name on first use and cached in static fields.
- * A missing class becomes a NoClassDefFoundError.
+ * A missing toolbar class becomes a NoClassDefFoundError; a missing editor class only leaves align
+ * without its custom editor.
  */
 package com.valriro.ui;
 
@@ -43,12 +44,17 @@
             // Throws IntrospectionException if either named method cannot be found with matching
             // types; the catch then yields null instead of descriptors.
             PropertyDescriptor _align = new PropertyDescriptor("align", beanClass,"getAlign","setAlign");
-            // The editor class is loaded lazily on the first call and reused afterwards.
-            _align.setPropertyEditorClass(
-                    editorSupportClass == null
-                    ? (editorSupportClass = classForName(
-                    "com.valriro.ui.TiToolBarEditorSupport"))
-                    : editorSupportClass);
+            // The editor class is loaded lazily on the first call and reused afterwards. If it
+            // cannot be loaded, align is still described and tools fall back to a default editor.
+            try {
+                _align.setPropertyEditorClass(
+                        editorSupportClass == null
+                        ? (editorSupportClass = classForName(
+                        "com.valriro.ui.TiToolBarEditorSupport"))
+                        : editorSupportClass);
+            } catch (NoClassDefFoundError err) {
+                 err.printStackTrace();
+            }
             PropertyDescriptor[] pds = {  _align };
             return pds;
         } catch (IntrospectionException ex) {
